The worker that restores meal reminders always reports success, even when it could not set the alarm for a meal or remove a past one. The stack trace is the only sign, and the user may silently miss that reminder. When any meal could not be handled, the job should run again, up to three attempts in all, and end as failed if the last attempt still has a problem. One bad meal must still not stop the others. A finished job should also report how many meals it scheduled, deleted and could not handle.

The loop decides for each planned meal between two actions. If its time is not before the current time, it calls scheduleAlarm; otherwise it asks PlannedMealStore to delete the meal. Both actions sit inside one try, and the catch prints the stack trace and lets the loop go on. That isolation is right, because one bad meal should not cost the others their alarms. What is missing is any memory of the exception once it has been printed.

That gap reaches doWork, which calls rescheduleAllAlarms and then returns ListenableWorker.Result.success() whatever happened. WorkManager therefore considers the job done. For a reminder this matters: an upcoming meal whose alarm could not be registered is left without one, and nothing in the job's result says so or brings the worker back to it.

I want the loop to remember what it did and doWork to judge the result. Three int fields on the worker are enough: scheduledCount, deletedCount and failedCount. The first two go up only after their call returns normally, so an exception can never count a meal both as handled and as failed. The catch keeps its printStackTrace and raises failedCount. WorkManager builds a new worker for each attempt, so the fields start at zero every time and need no resetting.

Letting the exception out of the loop would be the shorter way to make the job fail, but it would abandon every meal after the bad one, which is exactly what the catch prevents. Retrying a single meal on the spot inside the loop is no better: whatever made the call fail is likely still true a moment later, and sleeping in the worker would hold its thread. Result.retry() hands the waiting to WorkManager and its backoff policy, which suits a transient problem.

Running the whole pass again is safe for the meals that already went well. An upcoming meal is registered again under the same request code, which is what this worker does on every run anyway, and a past meal that was deleted is presumably no longer returned by the store. So I see no need to carry a list of failed meals from one attempt to the next.

The retries need a limit, since some causes will not go away by waiting, such as a meal whose data always makes the call throw. getRunAttemptCount() is 0 on the first attempt, so the condition getRunAttemptCount() + 1 < MAX_ATTEMPTS with a limit of 3 allows a retry after the first and second attempts and none after the third. After that the job returns failure. I prefer that to a success with a non-zero failure count, because a caller that only looks at the state would still be misled. The cost is that work chained after this one would not run in that case, which is the usual meaning of a failed step.

Take three upcoming meals where scheduleAlarm throws for the second. Today the first and third get alarms, one stack trace is printed, and the job ends as succeeded with no output. With the new lines the first attempt finishes with scheduledCount 2, deletedCount 0 and failedCount 1; 0 + 1 < 3 holds, so it asks for a retry. If the second attempt goes through, the job succeeds and reports 3, 0 and 0. If the second meal keeps failing, the third attempt evaluates 2 + 1 < 3 as false and the job fails with 2, 0 and 1. With one upcoming and one past meal and no exception, the result is success as before, now carrying 1, 1 and 0.

The numbers travel as output Data under three public keys, so an observer can read them from the finished work. Result.retry() takes no data, so they describe the last attempt only. A past meal deleted on the first attempt is therefore not in the deleted count of a later one. I say so in the comments, because someone could otherwise take the numbers for a total over all attempts. I considered reporting the request codes of the failed meals, but output Data has a size limit and plain counts always fit.

One edge case remains. If a meal's time passes while WorkManager waits to retry, the next attempt sees it as past and deletes it without a reminder. That follows from the existing comparison, and I leave the rule alone. The wait is probably short with the default backoff, and the meal would have had no alarm in any case. The worker is enqueued as a plain OneTimeWorkRequest, so such a caller needs no change and still gets a success when every meal is handled.

Tests should pin down the three outcomes: success with the right counts for a mix of upcoming and past meals, retry when one meal throws on attempt 0 or 1, and failure with the counts on attempt 2. A further check should confirm that the meals after the throwing one still get their alarms, since the loop's isolation is what a later rewrite could most easily lose. A pass that handles no meals leaves failedCount at 0 and should succeed with three zeros.

@@ -1,7 +1,9 @@
 /*
  * A worker that walks every stored planned meal. It re-registers an AlarmManager alarm for each
  * meal whose date and time is not yet past, and deletes each meal that is. Each alarm gets the
- * receiver, request code and extras that the menu planner alarm receiver reads.
+ * receiver, request code and extras that the menu planner alarm receiver reads. If a meal cannot
+ * be handled, the whole pass is tried again a limited number of times. The finished work carries
+ * the number of meals scheduled, deleted and failed as its output data.
  */
 package cc.seltavik.com.chefchili.services;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -25,7 +28,19 @@
 import java.util.List;
 
 public class ResetAlarmsService extends Worker {
+    // keys of the output data; the counts describe the last attempt only
+    public static final String KEY_SCHEDULED_COUNT = "scheduledCount";
+    public static final String KEY_DELETED_COUNT = "deletedCount";
+    public static final String KEY_FAILED_COUNT = "failedCount";
+
+    // the first run and its retries together
+    private static final int MAX_ATTEMPTS = 3;
+
     private final Context context;
+    // WorkManager creates a new worker for each attempt, so these always start at zero
+    private int scheduledCount = 0;
+    private int deletedCount = 0;
+    private int failedCount = 0;
 
     public ResetAlarmsService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -36,7 +51,9 @@
      * One Calendar is reused, and every date and time field is set on each pass. Zeroing seconds
      * and milliseconds makes comparisons minute-precise, and the stored month goes straight into
      * Calendar.MONTH, which counts from 0. For example, a meal at 8:30 checked at 8:31 the same
-     * day is deleted. An exception for one meal is printed and the loop continues.
+     * day is deleted. An exception for one meal is printed and counted, and the loop continues, so
+     * the other meals still get their alarms. A meal counts as scheduled or deleted only once the
+     * call for it has returned normally.
      */
     private void rescheduleAllAlarms() {
         PlannedMealStore plannedMealsStore = PlannedMealStore.getInstance(context);
@@ -57,9 +74,14 @@
                 // scheduled.
                 if (mCalendarScheduled.getTimeInMillis() >= Calendar.getInstance().getTimeInMillis()) {
                     scheduleAlarm(mCalendarScheduled, plannedMeal);
-                } else PlannedMealStore.getInstance(context).deleteMeal(plannedMeal.getRequestCode());
+                    scheduledCount++;
+                } else {
+                    PlannedMealStore.getInstance(context).deleteMeal(plannedMeal.getRequestCode());
+                    deletedCount++;
+                }
             }
             catch (Exception ex) {
+                failedCount++;
                 ex.printStackTrace();
             }
         }
@@ -81,10 +103,26 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
 
+    /**
+     * Succeeds when every meal was handled. Otherwise the whole pass is retried, which is safe
+     * because an alarm is registered again under the same request code. When the last attempt
+     * still has a failed meal, the work ends as failed.
+     */
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
         rescheduleAllAlarms();
-        return ListenableWorker.Result.success();
+        if (failedCount == 0) return ListenableWorker.Result.success(buildOutcome());
+        // getRunAttemptCount() is 0 on the first attempt
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) return ListenableWorker.Result.retry();
+        return ListenableWorker.Result.failure(buildOutcome());
+    }
+
+    private Data buildOutcome() {
+        return new Data.Builder()
+                .putInt(KEY_SCHEDULED_COUNT, scheduledCount)
+                .putInt(KEY_DELETED_COUNT, deletedCount)
+                .putInt(KEY_FAILED_COUNT, failedCount)
+                .build();
     }
 }
